The invoice export gives one row per invoice and payment, but it has no totals anywhere. To know how much was ordered, invoiced, paid or is still due for a society, the user has to select the columns in Excel and add them up by hand. Merged commande cells make that easy to get wrong.

The sheet should end with a clearly marked total line under the last data row. It should sum each amount column: the commande amounts, the facture amounts, the balance due and the payments. The totals must stay correct if the user later corrects a value in the sheet. An export with no data should not get a total line.

Today `startProcess` writes a header in row 0 and fills data rows from index 1. Each dossier adds its own rows and returns how many it used, and `irow` moves past them. When the loop ends, `irow` is the index of the first unused row. The workbook is then written, closed and opened. Nothing is written after the last data row, so the file holds raw lines and no aggregate.

The amount columns are fixed by the header and by the writers. For the commande they are column 7 (Montant HT), 9 (Montant TVA) and 10 (Montant TTC). For the facture they are 14, 16 and 17. Column 18 holds the Restant Dû and column 20 the payment Montant. Columns 8 and 15 hold a computed percentage, or the text "Auto Liquidation". Adding those up means nothing, so they get no total.

The main choice is between summing in Java while walking the map and writing Excel formulas. I prefer `SUM` formulas over each column, for two reasons. First, the task asks that totals follow later corrections in the sheet, and only a formula does that. Second, the layout already does the right thing for a column sum. A commande or facture value is written once, in the top cell of its block, and `merge` only stretches that cell down. The lower rows of a merged block hold no value, so `SUM` counts each commande and each facture exactly once. Doing the same in Java would mean threading accumulators through `addDossierValues`, `addCommandeValues` and `addFactureValues` just to repeat what the formula already gets right.

The rows the formula covers follow from `irow`. Data rows use zero-based indices 1 to `irow - 1`, which are Excel rows 2 to `irow`. The total row goes at zero-based index `irow`, so each formula is "SUM(X2:X" + irow + ")". I turn the column index into a letter with `CellReference.convertNumToColString`. That comes from the POI library the file already uses and needs one new import next to `CellRangeAddress`.

Take an example. One dossier has one commande with HT 100 and TTC 120. It has two factures. The first has HT 60, TTC 72 and payments of 50 and 22. The second has HT 40, TTC 48 and no payments. The first facture uses two rows, one per payment, and the second uses one, so the data occupies rows 1 to 3 and `irow` ends at 4. Today the sheet stops there. With the change, row index 4 (Excel row 5) gets "Total" on the left. H gets SUM(H2:H4) = 100, since the commande HT appears only in H2. O gets 60 + 40 = 100 and R gets 72 + 48 = 120. S gets 0 + 48 = 48, because the first facture is fully paid and the second has nothing paid. U gets 50 + 22 = 72.

Styling needs care because of how the existing styles work. `getCellStyle` returns one shared `basic_style`, and `addDoubleCell` sets the number format on that same object. Anything I set on it would leak into every string and number cell of the sheet. Making the total row bold and shaded through `addStringCell` or `addDoubleCell` would make the whole table bold and shaded. So the total row gets its own style, `total_style`. It is built lazily like `basic_style`, with thin borders on all four sides, a bold font, a `GREY_25_PERCENT` solid fill and the same "# ##0.00    " format. The sums then look like the amounts above them.

That field follows the same lifetime rule as the other styles. A style belongs to one workbook, and `startProcess` already resets `basic_style` and clears `state_styles` before each export from the same view. `total_style` must be reset there too. Otherwise a second export would attach a style from the first, already closed, workbook.

The row itself has three parts. It first creates a bordered cell in every column from 0 to 20, so the table is closed at the bottom even under the columns that are not summed. It then puts "Total" in column 0 and writes the formulas into the listed columns. Finally it merges the label across columns 0 to 6, the dossier and commande text columns before the first amount. For that I reuse the existing `merge`. It works with a single-row, multi-column range. It takes the style of the top-left cell, sets vertical centring on it, which is harmless on the total style, and repeats the borders around the region. I keep the summed columns and the last column index as constants next to the style fields. They document the layout in one place instead of scattering magic numbers through the method.

There are a few edge cases. With no dossiers, `irow` stays 1. A formula like SUM(H2:H1) would be meaningless, so the total row is only added when `irow > 1`. Auto-liquidation commandes put text in the % TVA columns, but those are not summed. Their Montant TVA columns hold 0, which sums correctly. A negative Restant Dû, when more was paid than invoiced, simply reduces the total, which is the honest figure. NaN or Infinity from a zero HT sits only in the % TVA columns, which are also excluded.

Formula cells written by POI carry no cached result. To make sure the values appear when the file opens, I call `setForceFormulaRecalculation(true)` on the workbook once the row exists. The call sits inside the same `irow > 1` block, because without formulas there is nothing to recalculate. Before writing the row I update the progress label to "Calcul des totaux" at 100. The user sees this extra step between "Insertion des données" and "Ouverture du fichier". That is the only change they notice in the view. The file path handling, the error messages and the final `stopProcess("")` stay as they are.

The existing header comment says the data rows start at 1. I extend it to say that a total row follows them, so the layout description stays complete. The comment about styles belonging to one workbook is still true and now also covers the new field. The new methods carry javadoc in the file's French style, like the others.

This adds no public surface. `addTotalRow` and `getTotalStyle` are private, `startProcess` keeps its signature, and the view's call is unchanged. The constructor and `getView` are untouched, so the application controller keeps working.

A test should pin down the following by reading back the written workbook. For the example above, row index 4 exists and its cell 0 reads "Total". The formula in column 7 is exactly "SUM(H2:H4)", in column 18 "SUM(S2:S4)" and in column 20 "SUM(U2:U4)". Evaluated, they give 100, 48 and 72. Columns 8 and 15 hold no formula. Cells in data rows still have the base style rather than the bold one, which guards against the shared-style leak. A second test with an empty map should show that the sheet's last row is the header.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.RegionUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -47,6 +48,13 @@
 	private Export_Factures_View vw_export_factures = null;
 	
 	private XSSFCellStyle basic_style = null;
+	private XSSFCellStyle total_style = null;
+	
+	// Index de la dernière colonne du tableau (Montant du paiement)
+	private static final int LAST_COLUMN = 20;
+	// Colonnes de montants additionnées dans la ligne de totaux : commande HT, TVA, TTC,
+	// facture HT, TVA, TTC, Restant Dû et montant des paiements. Les % TVA ne sont pas additionnés.
+	private static final int[] TOTAL_COLUMNS = {7, 9, 10, 14, 16, 17, 18, 20};
 	private HashMap<State, XSSFCellStyle> state_styles = new HashMap<>();
 	
 	/**
@@ -99,12 +107,14 @@
 					XSSFWorkbook wb = new XSSFWorkbook();
 					// Styles belong to one workbook: a second export from the same view builds them anew.
 					basic_style = null;
+					total_style = null;
 					state_styles.clear();
 					XSSFSheet sheet = wb.createSheet();
 					XSSFRow row = sheet.createRow(0);
 					// Header columns must match the writers below: 0-3 dossier, 4-10 commande
 					// starting with the client, 11-18 facture including the balance due, and 19-20
-					// payment. Data rows start at 1.
+					// payment. Data rows start at 1 and are followed by a total row when there is
+					// at least one of them.
 					addStringCell(wb, row, 0, "N° Dossier", 1);
 					addStringCell(wb, row, 1, "Nom du dossier", 1);
 					addStringCell(wb, row, 2, "Localisation", 1);
@@ -142,6 +152,14 @@
 						progress += delta;
 						vw_export_factures.setProgressValue("Insertion des données", (int) progress);
 					}
+					// irow is now the first unused row. The totals go there, only when at least one
+					// data row was written, and Excel recomputes the formulas on opening.
+					if(irow > 1)
+					{
+						vw_export_factures.setProgressValue("Calcul des totaux", 100);
+						addTotalRow(wb, sheet, irow);
+						wb.setForceFormulaRecalculation(true);
+					}
 					// Try-with-resources closes the stream before the workbook is closed and the
 					// file is opened.
 					try(FileOutputStream out = new FileOutputStream(new File(url)))
@@ -476,6 +494,60 @@
 	}
 	
 	/**
+	 * Ajoute sous les données une ligne de totaux contenant une formule SUM pour chaque colonne de montant
+	 * @param wb - XSSFWorkbook - Le Workbook à modifier
+	 * @param sheet - XSSFSheet - La sheet à laquelle ajouter la ligne
+	 * @param total_row - int - L'index de la ligne des totaux, juste sous la dernière ligne de données
+	 */
+	private void addTotalRow(XSSFWorkbook wb, XSSFSheet sheet, int total_row)
+	{
+		XSSFRow row = sheet.createRow(total_row);
+		XSSFCellStyle style = getTotalStyle(wb);
+		// Every column gets a bordered cell, so the row closes the table even where nothing is summed.
+		for(int column = 0; column <= LAST_COLUMN; ++column)
+		{
+			XSSFCell cell = row.createCell(column);
+			cell.setCellStyle(style);
+		}
+		row.getCell(0).setCellValue("Total");
+		// Data rows go from index 1 to total_row - 1, i.e. Excel rows 2 to total_row. Merged
+		// commande and facture cells only hold their value in the top cell, so each is counted once.
+		for(int column : TOTAL_COLUMNS)
+		{
+			String letter = CellReference.convertNumToColString(column);
+			row.getCell(column).setCellFormula("SUM(" + letter + "2:" + letter + total_row + ")");
+		}
+		// The label spreads over the dossier and commande text columns before the first amount.
+		merge(sheet, total_row, total_row, 0, TOTAL_COLUMNS[0] - 1);
+	}
+	
+	/**
+	 * Initialise le style de la ligne de totaux
+	 * @param wb - Le Workbook
+	 * @return - Le style des totaux
+	 */
+	private XSSFCellStyle getTotalStyle(XSSFWorkbook wb)
+	{
+		// Kept apart from the shared base style, otherwise the bold font and the fill would apply
+		// to every cell of the table.
+		if(total_style == null)
+		{
+			total_style = wb.createCellStyle();
+			XSSFFont font = wb.createFont();
+			font.setBold(true);
+			total_style.setFont(font);
+			total_style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+			total_style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			total_style.setBorderBottom(BorderStyle.THIN);
+			total_style.setBorderTop(BorderStyle.THIN);
+			total_style.setBorderLeft(BorderStyle.THIN);
+			total_style.setBorderRight(BorderStyle.THIN);
+			total_style.setDataFormat(wb.createDataFormat().getFormat("# ##0.00    "));
+		}
+		return this.total_style;
+	}
+	
+	/**
 	 * Initialise le style de base pour les cellules
 	 * @param wb - Le Workbook
 	 * @return - Le style de base
